The scanner always loads every group directory under the common and application library directories; a comment in scanFiles even notes this is only "for the moment". There is no way to deploy a subset of the groups, for example to leave out an optional group or to load only the groups a given installation needs. Callers should be able to name the groups they want and get archives from just those. The named groups should be visited in the order given, so the result order is predictable. Callers that do not name any groups must keep today's behaviour exactly.

The scanner collects archives from two roots, libDir/common and then libDir/applicationName. Under each root, addJarsInGroups lists the immediate subdirectories and passes each one to addFilesInDir. That method keeps readable plain files whose names end with archiveSuffix. No field or constructor argument limits which subdirectories count. Every directory that listFiles returns is a group and gets scanned. The comment "For the moment we load ALL group directories" in scanFiles describes this as a temporary state.

The missing piece is a group selection. The scanner needs to remember, from construction, which group names are wanted. When there is a selection, addJarsInGroups should scan only those names. When there is none, it should do exactly what it does now. I will store the selection as a field. A null value means "all groups", which is the current behaviour. A non-null set means "only these". The existing three-argument and two-argument constructors delegate with null, so they behave exactly as they do today. The WAR factory in the web module builds its scanner from a Module and a suffix. The existing test builds one from "app", a directory and ".war". Neither passes a selection, so neither sees any change. I add a constructor with a groups parameter next to each existing one: one taking name, directory, suffix and groups, and one taking module, suffix and groups. Overload resolution stays unambiguous. The three-argument forms differ in their second parameter, File versus String, so a call such as ( "app", lib, ".war" ) still binds to the original constructor.

I considered two ways to apply the selection. The obvious one is to extend the existing FileFilter in addJarsInGroups so it also tests whether the directory's name is in the set. That is a small change, but the selected groups would still come back in listFiles order, which the scanURLs comment says is unspecified. Once a caller names groups explicitly, they most likely care about which comes first, for example a base group before the groups that build on it. So when a selection exists, I iterate it directly and build new File( dir, group ) for each name. addFilesInDir already returns quietly for a path that does not exist or is not a directory. A selected name that exists under only one of the two roots therefore adds nothing under the other root, and I need no extra checks for that. The listing branch is kept unchanged for the null case and is reached only after the selection branch returns.

Iterating the names also lets a group be picked up without listing the root at all. One small difference from filtering a listing: on a case-insensitive file system, a selected name that differs in case from the directory on disk still resolves. I think that is acceptable, since the resulting File points at the same directory.

The selection is copied into a LinkedHashSet at construction. This keeps the caller's order, drops repeated names so a group is not scanned twice, and keeps later changes to the caller's collection from affecting the scanner. The Module constructor already captures the module's state once in the same way. I wrap the copy with Collections.unmodifiableSet so nothing inside the class can change it by accident.

Because I now build the group path from a caller-supplied name, the name has to name an immediate subdirectory. Otherwise the documented rule that only immediate subdirectories count as groups would quietly stop holding. A name containing '/' or the platform separator would reach into nested directories. The names "." and ".." would point at the root itself or at its parent, and an empty name would resolve to the root. Each of these is rejected with an IllegalArgumentException that quotes the name. A null element in the collection is rejected the same way, because new File( dir, null ) would fail later and less clearly. The null check applies to elements, not to the collection: a null collection is the "all groups" case.

An empty collection is a deliberate, distinct case. It means the caller selected no groups, so scanFiles returns an empty list and addJarsInGroups never lists the directory. I keep null and empty apart rather than treating empty as "all". A caller that builds its selection from configuration and ends up with nothing should get nothing, not everything. The constructor's Javadoc states both meanings.

Here is an example. Say lib/common holds base/a.war and extra/x.war, and lib/app holds web/b.war. With the current code, scanFiles on ( "app", lib, ".war" ) returns a.war, x.war and b.war. The relative order of a.war and x.war is whatever listFiles gives. With the same layout and a selection of "web" then "base", the common root yields nothing for web, because lib/common/web does not exist, and a.war for base. The app root yields b.war for web and nothing for base. The result is a.war then b.war, and x.war is left out. With a selection of "extra" then "base", the result is x.war then a.war, in that order on every platform. A selection of "../app" throws IllegalArgumentException at construction instead of scanning lib/app as if it were a group of lib/common.

The order rule across roots stays the same. scanFiles still calls addJarsInGroups on common before the application root, so every common archive still precedes every application archive. Only the order of groups within one root is now defined, and only when a selection exists. Inside a single group, files still come in listFiles order, because addFilesInDir is untouched. The same goes for its suffix check, which is case-sensitive, and its readability check.

Several comments need updating. The file header says files are collected from each immediate subdirectory. The scanFiles remark says all groups are loaded. The scanURLs remark and the addJarsInGroups comment describe ordering. All of these would become incomplete or false once a selection exists, so I rewrite them to describe both modes. The class Javadoc still holds as written. The imports gain Collection, Collections, LinkedHashSet and Set, kept in alphabetical order with the existing java.util imports.

A test should pin several things down. A null selection behaves exactly like the three-argument constructor on the same tree. A selection returns only the named groups' archives, in the given order within each root, with common before application. A name present under only one root contributes only from that root. A repeated name does not duplicate files. An empty selection yields an empty list. A name containing a separator, an empty name, ".", ".." and a null element each throw IllegalArgumentException. scanURLs should also be checked against the selected file list, to confirm the URL conversion keeps the new order.

@@ -1,6 +1,7 @@
 /*
  * Collects readable files whose names end with the given suffix from each immediate subdirectory
- * (a group) of libDir/common and then of libDir/applicationName. scanFiles walks the two roots
+ * (a group) of libDir/common and then of libDir/applicationName, or only from the groups named at
+ * construction when a selection is given. scanFiles walks the two roots
  * through addJarsInGroups, which passes each group to addFilesInDir; scanURLs turns the same list
  * into file URLs. Files sitting directly in a root, or nested below a group, are not picked up.
  */
@@ -11,7 +12,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.org.synotra.kernel.module.Module;
 
@@ -24,13 +29,26 @@
     private String applicationName;
     private final File libDir;
     private final String archiveSuffix;
+    private final Set<String> selectedGroups;
 
     public DeploymentScanner( String applicationName, File libDir,
                               String archiveSuffix )
     {
+        this( applicationName, libDir, archiveSuffix, null );
+    }
+
+    /**
+     * Restricts the scan to the named groups, visited in the order given under each of the two
+     * roots. A null groups argument scans every group, as the three-argument constructor does;
+     * an empty one scans none. Each name must be a single directory name.
+     */
+    public DeploymentScanner( String applicationName, File libDir,
+                              String archiveSuffix, Collection<String> groups )
+    {
         this.applicationName = applicationName;
         this.libDir = libDir;
         this.archiveSuffix = archiveSuffix;
+        this.selectedGroups = groups == null ? null : copyGroups( groups );
     }
 
     /**
@@ -39,16 +57,39 @@
      */
     public DeploymentScanner( Module module, String archiveSuffix )
     {
+        this( module, archiveSuffix, null );
+    }
+
+    public DeploymentScanner( Module module, String archiveSuffix,
+                              Collection<String> groups )
+    {
         this( module.getApplicationName(),
               module.getLibDirectory(),
-              archiveSuffix );
+              archiveSuffix,
+              groups );
+    }
+
+    private static Set<String> copyGroups( Collection<String> groups )
+    {
+        // Keeps the caller's order and drops repeated names; a group must stay an immediate
+        // subdirectory of each root.
+        final Set<String> copy = new LinkedHashSet<>();
+        for( String group : groups ) {
+            if( group == null || group.isEmpty() || group.equals( "." ) || group.equals( ".." )
+                    || group.indexOf( '/' ) >= 0 || group.indexOf( File.separatorChar ) >= 0 ) {
+                throw new IllegalArgumentException( "Not a group directory name: " + group );
+            }
+            copy.add( group );
+        }
+        return Collections.unmodifiableSet( copy );
     }
 
     public List<URL> scanURLs()
             throws MalformedURLException
     {
-        // Order is all common groups first, then the application's groups; within one directory
-        // the order is whatever listFiles returns.
+        // Order is all common groups first, then the application's groups. Groups within a root
+        // follow the selection when one was given, otherwise listFiles order; files within one
+        // group are in whatever order listFiles returns.
         final List<File> files = scanFiles();
         final List<URL> jars = new ArrayList<>();
         for( File file : files ) {
@@ -60,7 +101,7 @@
     public List<File> scanFiles()
     {
         final List<File> jars = new ArrayList<>();
-        // For the moment we load ALL group directories
+        // Every group directory, or only the selected ones when a selection was given
         addJarsInGroups( jars, new File( libDir, "common" ) );
         addJarsInGroups( jars, new File( libDir, applicationName ) );
         return jars;
@@ -93,8 +134,16 @@
     private void addJarsInGroups( final List<File> jars, File dir )
     {
         // Only immediate subdirectories count as groups; each is scanned one level deep by
-        // addFilesInDir.
+        // addFilesInDir. Without a selection every group is taken in listFiles order; with one,
+        // the selected groups are taken in the order given, and a name that has no directory
+        // under this root adds nothing.
         if( dir != null && dir.exists() && dir.isDirectory() ) {
+            if( selectedGroups != null ) {
+                for( String group : selectedGroups ) {
+                    addFilesInDir( jars, new File( dir, group ) );
+                }
+                return;
+            }
             final File[] groups = dir.listFiles( new FileFilter()
             {
                 @Override
